Stopping or replacing a screen push can misreport or hang. Today the running pusher is stopped while the service lock is held, and before the service has given it up. If the push engine reports its disconnect while stopping, stopService can send an "end" broadcast, which the service promises it never does, and a restart can report "end" for the push being replaced. If stopping waits for the engine's worker while that worker is waiting on the service lock, the main thread can hang. Stopping must report nothing and must never block on the service's own lock.

The service holds one `RtspPusher` at a time. Each listener event passes through `report`, which takes the service monitor and drops the event unless its session number equals `session` and `pusher` is still non-null. `onStartCommand` is a synchronized method. `onDestroy` does its work in a `synchronized (this)` block. Both call `pusher.stop()` inside that lock, and both do it before they change the state that `report` checks. `onStartCommand` bumps `session` only after the stop, and `onDestroy` nulls `pusher` only after it.

That order causes two failures. I do not control `RtspPusher`, so both depend on how its `stop` behaves. First, suppose `stop` calls `onDisconnected` on the calling thread. The monitor is reentrant, so `report` goes straight in. It finds `session` unchanged and `pusher` still set, so it broadcasts "end". On stopService this breaks the class's own promise that stopping sends no broadcast. On a second start it reports "end" for the push being replaced, which the session counter was meant to hide. Second, suppose `stop` waits for the engine's worker to finish while that worker is inside `onFailed` or `onDisconnected` and blocked on entering `report`'s synchronized block. The main thread then holds the monitor and waits for a thread that waits for the monitor. That is a deadlock, which on the main thread shows up as an ANR.

Take a concrete case. A first start makes `session` 1 and installs pusher A. A second start arrives, and A's `stop` fires `onDisconnected` synchronously. Today `report(1, "end")` sees `session == 1` and A still in `pusher`, so "end" goes out. Only then does `session` become 2. Under the new order `session` is already 2 and `pusher` is B when A stops, so `report(1, "end")` is dropped. On stopService today, `report(1, "end")` passes because `pusher` is still A. Under the new order `pusher` is null before A's `stop` runs, so nothing is sent.

The fix is to retire a pusher before stopping it, and to stop it outside the lock. In `onStartCommand`, the synchronized block grabs the old pusher, increments `session`, sets the streaming flag, builds the new pusher with its tagged listener and installs it. After the block the method stops the old pusher and then starts the new one, which keeps today's order of stop-then-start. In `onDestroy`, the block grabs the pusher, nulls the field and clears the flag, and the stop runs after the block. `report` needs no logic change, because its check already rejects a stale session or a null pusher. Only its comment, which says the check shares the lock with the stop paths, needs rewording. The header comment gains a sentence on the retire-then-stop rule.

I could keep `stop` inside the lock and only reorder the state changes. That fixes the spurious broadcast but leaves the deadlock. I could instead drop the lock in `report` and rely on volatile fields. That opens a window where the check passes just before a retire. With the lock kept around the check and the retire, an event either lands before the retire, when it is still current, or after it, when it is dropped.

Some edge cases need checking. `start` and `stop` now run outside the lock. `onStartCommand` and `onDestroy` are both lifecycle callbacks, so they probably both run on the main thread and cannot interleave. The window between installing B and calling `start` is therefore not exposed to a concurrent destroy. If B's `start` fails synchronously, `report` takes the lock afresh, sees the current session and B installed, and sends "fail" as today. A start without an endpoint still returns before touching anything. Dropping `synchronized` from the `onStartCommand` signature changes nothing for callers, because the system calls it and the UI only starts and stops the service.

Nothing a caller observes changes except that the spurious "end" broadcasts and the possible hang go away. `isStreaming` keeps its meaning: true from a start until destruction.

A test should use a fake engine whose `stop` fires `onDisconnected` on the calling thread. It should assert that stopService sends no "location.reportsucc" broadcast, and that a second start sends nothing for the first session. A second test should use a fake whose listener blocks in `report` while `stop` joins that listener's thread, and assert that `onDestroy` returns. Because the service constructs `RtspPusher` itself, such a fake probably needs a stubbed library class in the test classpath.

@@ -2,7 +2,10 @@
  * Each start intent that carries an endpoint stops any running RtspPusher and starts a new one,
  * whose listener is tagged with a fresh session number. Listener events go through report, which
  * drops them unless they belong to the current session and the service still holds a pusher, and
- * otherwise sends a broadcast limited to this package. Companion holds the app context, the
+ * otherwise sends a broadcast limited to this package. A pusher is retired under the service lock
+ * (session bumped or pusher cleared) before it is stopped, and stop runs outside the lock, so
+ * events caused by stopping are dropped and stop never waits on a listener blocked in report.
+ * Companion holds the app context, the
  * streaming flag and the capture consent that the UI stores before a start.
  */
 package cn.cyronex.iat4.projection;
@@ -64,43 +67,51 @@
     private int session;
 
     @Override
-    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         String endpoint = intent == null ? null : intent.getStringExtra("endpoint");
         // A null intent or a missing endpoint returns at once and leaves any running push
         // untouched.
         if (endpoint == null)
             return START_NOT_STICKY;
-        if (pusher != null)
-            pusher.stop();
-        // Example: a second start moves session from 1 to 2, so late events from the first pusher,
-        // which captured current 1, are dropped in report.
-        final int current = ++session;
-        Companion.streaming = true;
-        pusher = new RtspPusher(endpoint, new RtspPusher.Listener() {
-            @Override
-            public void onConnected() {
-                report(current, "succ");
-            }
+        RtspPusher previous;
+        RtspPusher next;
+        synchronized (this) {
+            previous = pusher;
+            // Example: a second start moves session from 1 to 2, so late events from the first
+            // pusher, which captured current 1, are dropped in report, including those its stop
+            // below causes.
+            final int current = ++session;
+            Companion.streaming = true;
+            next = new RtspPusher(endpoint, new RtspPusher.Listener() {
+                @Override
+                public void onConnected() {
+                    report(current, "succ");
+                }
 
-            @Override
-            public void onFailed(String reason) {
-                report(current, "fail");
-            }
+                @Override
+                public void onFailed(String reason) {
+                    report(current, "fail");
+                }
 
-            @Override
-            public void onDisconnected() {
-                report(current, "end");
-            }
-        });
-        pusher.start();
+                @Override
+                public void onDisconnected() {
+                    report(current, "end");
+                }
+            });
+            pusher = next;
+        }
+        // The old pusher is stopped outside the lock, before the new one starts.
+        if (previous != null)
+            previous.stop();
+        next.start();
         return START_NOT_STICKY;
     }
 
     private void report(int from, String code) {
         synchronized (this) {
-            // The check holds the same lock as onStartCommand and onDestroy, while the broadcast
-            // is sent outside it. A null pusher means the service was destroyed, which is why
-            // stopService reports nothing.
+            // The check holds the same lock under which onStartCommand and onDestroy retire a
+            // pusher, while the broadcast is sent outside it. A null pusher means the service was
+            // destroyed, which is why stopService reports nothing.
             if (from != session || pusher == null)
                 return;
         }
@@ -113,12 +124,16 @@
 
     @Override
     public void onDestroy() {
+        RtspPusher previous;
         synchronized (this) {
-            if (pusher != null)
-                pusher.stop();
+            previous = pusher;
             pusher = null;
             Companion.streaming = false;
         }
+        // Stopped only after pusher is cleared and outside the lock, so an event the stop causes
+        // is dropped in report.
+        if (previous != null)
+            previous.stop();
         super.onDestroy();
     }
 
